The CMS enrollment service only handles one item per call. Someone who wants to read or delete several requisitions of a person, cancel several documents of a requisition, or fetch the enrollment requests of several persons has to write the loop, and every round pays for a fresh bean lookup. A lookup that fails midway also leaves the work half done.

Please let callers do each of these four things for a whole list in one call, with a single lookup up front and clear rules for order, repeated entries and failures. The existing single-item calls must keep working exactly as they do.

The service is a thin forwarder. Finding a header by requisition, fetching a person's enrollment requests, deleting a requisition and cancelling a document each take one key set, call getCMSEnrollmentSession, and hand the work to the bean. The header comment says the same: each call first looks the bean up by JNDI name and then returns what the bean returns. That is fine for one item, but it offers nothing for a list.

The cost of this shape falls on whoever has several items. Deleting requisitions 101 and 102 for person 7 means two calls to delete, and therefore two lookups. The second lookup can fail after the first deletion has already gone through, so a naming problem, which has nothing to do with the data, can split the work. I want the lookup to be settled before the first entry is touched.

One way out would be to keep the bean in a field and reuse it everywhere. I reject that, because the header comment promises an object with no state of its own, and a held reference raises the question of when it goes stale. Holding the session in a local variable for the length of one list call gives the single lookup without touching that promise, and the single-item methods keep looking up afresh.

Another way would be a list operation on the bean itself, probably with one transaction around it. That would be stronger for deletes and cancellations, but it changes the remote interface and the deployed bean, which belong to other code. Here I can build only on bean methods that the service already calls, so the list methods go through them entry by entry, and their comments have to be honest about what that means.

For reading headers I keep position as the contract. The result of findByRequisitionIDs has one entry per given ID, in the same order, and whatever the bean returns for an ID goes in as it is, null included. If 101, 102 and 101 come in, three headers come out and the third belongs to 101 again. Dropping repeats or nulls would shift the positions, and a caller could no longer match results to input.

Fetching for several persons needs a different result, because each person already yields a list. Joining those lists would lose track of whose requests are whose, and the service knows nothing about the element type that could restore it. I return a map from person to list instead, a LinkedHashMap so that it iterates in the order the persons were given. A repeated person can only occupy one key, so fetching that person twice would be wasted work, and I pass the input through a LinkedHashSet first.

Repeats matter more for the operations that change data. How the bean reacts to deleting a requisition that is already gone still has to be checked, and a repeated ID in a list is most likely an accident of selection. Iterating over a LinkedHashSet keeps the first occurrence and the order, so 101, 102, 101 for person 7 leads to one lookup, then delete for 101 and delete for 102. The same rule applies to document codes when cancelling.

Cancelling has a return value to settle. The single call returns the header the bean hands back after the cancellation, so for the list I return the one from the last cancelled code, which probably reflects the earlier cancellations too. With codes "A" and "B", a caller today makes two calls with two lookups and keeps the second header; the new method makes one lookup, two bean calls, and returns that same second header. An empty list cancels nothing and has no header to give, so it returns null, and the comment says so.

Failure is the remaining case. If the bean throws for the second of three requisitions, the exception goes straight up, the third is not tried, and the first stays as the bean left it. I neither collect errors nor wrap them, since callers of the single methods receive bean exceptions unchanged and should meet the same ones here. The class header states this, along with the entry-by-entry behaviour, since its present description covers only calls that reach the bean once.

Compatibility is easy to keep. The two actions that use this service call delete, the role check, the employee-detail fetch and others by their present names. I give the list methods names of their own rather than overloading, so no existing call can resolve differently or turn ambiguous. The comment on getCMSEnrollmentSession gains a remark that the list methods call it once, before their first entry.

A test would need a stand-in bean behind the lookup. It should pin down that each list method looks up once, that a failing lookup causes no bean call at all, that found headers line up with their IDs when one is null or repeated, and that the person map keeps its order. For delete and cancel it should check that repeats are handled once, that a failure on the second entry stops the third, and that an empty list of codes gives null.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared object whose methods forward CMS enrollment requests to a remote
  * session bean. The object keeps no state of its own. Each call first looks the bean up by JNDI
- * name through getCMSEnrollmentSession, then returns whatever the bean returns. Lookup and bean
- * failures are passed up as exceptions.
+ * name through getCMSEnrollmentSession, then returns whatever the bean returns. The methods that
+ * take a list of keys look the bean up once and then call it entry by entry, in list order. They
+ * stop at the first failure, and what the bean did for earlier entries is not undone here.
+ * Lookup and bean failures are passed up as exceptions.
  */
 package com.htc.iia.claimsandbills.service;
 
@@ -16,6 +18,10 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CMSEnrollmentService
 {
@@ -49,6 +55,34 @@
         return getCMSEnrollmentSession().findByRequisitionID(requisitionSK, personSK);
     }
 
+    /**
+     * Finds the headers of several requisitions of one person. The result has one entry per given
+     * ID, in the same order; each entry is what the bean returns for that ID, null included.
+     */
+    public ArrayList<CMSRequestHeader> findByRequisitionIDs(List<Long> requisitionSKs, Long personSK)
+            throws Exception
+    {
+        CMSEnrollmentSession session = getCMSEnrollmentSession();
+        ArrayList<CMSRequestHeader> headers = new ArrayList<CMSRequestHeader>();
+        for (Long requisitionSK : requisitionSKs)
+            headers.add(session.findByRequisitionID(requisitionSK, personSK));
+        return headers;
+    }
+
+    /**
+     * Fetches the enrollment requests of several persons. The result maps each person to the list
+     * the bean returns for that person, in the order in which the persons are given.
+     */
+    public Map<Long, ArrayList> fetchCMSEnrollmentRequestWithEmployeeDetailsForPersons(List<Long> personSKs)
+            throws Exception
+    {
+        CMSEnrollmentSession session = getCMSEnrollmentSession();
+        Map<Long, ArrayList> requestsByPerson = new LinkedHashMap<Long, ArrayList>();
+        for (Long personSK : new LinkedHashSet<Long>(personSKs))
+            requestsByPerson.put(personSK, session.fetchCMSEnrollmentRequestWithEmployeeDetails(personSK));
+        return requestsByPerson;
+    }
+
     public ArrayList fetchCMSEnrollmentRequestWithEmployeeDetails(Long personSK)
             throws Exception
     {
@@ -63,6 +97,18 @@
 
 } 
 
+    /**
+     * Deletes several requisitions of one person, in list order. An ID given more than once is
+     * deleted once. If the bean fails for one ID, the IDs after it are not tried.
+     */
+    public void deleteRequisitions(List<Long> requistionSKs, Long prsSK)
+            throws Exception
+    {
+        CMSEnrollmentSession session = getCMSEnrollmentSession();
+        for (Long requistionSK : new LinkedHashSet<Long>(requistionSKs))
+            session.delete(requistionSK, prsSK);
+    }
+
     public void delete(Long requistionSK, Long prsSK)
             throws Exception
     {
@@ -71,7 +117,8 @@
 
     /**
      * Looks the bean up afresh on every call and casts it; a LookupException reaches the caller
-     * through each forwarding method.
+     * through each forwarding method. The list methods call this once, before their first entry,
+     * so a failed lookup leaves every entry untouched.
      */
     private CMSEnrollmentSession getCMSEnrollmentSession()
             throws LookupException
@@ -97,4 +144,17 @@
 		return getCMSEnrollmentSession().cancelCMSEnrollmentDetail(requistionSK, personSK,documentCode);
 	}
 
+	/**
+	 * Cancels several documents of one requisition and person, in list order, and returns the
+	 * header the bean hands back for the last of them. A code given more than once is cancelled
+	 * once. An empty list cancels nothing and gives null.
+	 */
+	public CMSRequestHeader cancelCMSEnrollmentDetails(Long requistionSK, Long personSK, List<String> documentCodes) throws Exception {
+		CMSEnrollmentSession session = getCMSEnrollmentSession();
+		CMSRequestHeader cmsRequestHeader = null;
+		for (String documentCode : new LinkedHashSet<String>(documentCodes))
+			cmsRequestHeader = session.cancelCMSEnrollmentDetail(requistionSK, personSK, documentCode);
+		return cmsRequestHeader;
+	}
+
 }
